If the price calculation fails when the delivery summary opens, the screen gets stuck. The submit button is disabled before the calculate request goes out and only comes back after a successful reply. A network failure, a server error, or a 2xx reply with no payload leaves the button disabled with nothing on screen to explain it or to try again. The user's only way out is to leave and reopen the screen. A failed calculation should show what went wrong and offer to run it again, as submitting already does. A request that was deliberately superseded by a newer one should stay silent.

computeOrder turns btn_submit off and sends the order to the calculate endpoint. Only one path turns the button back on: a reply with a body, a payload and a 2xx status, for a call that has not been cancelled. Every other outcome does almost nothing. When the reply has an error body, onResponse parses it and writes it to the debug log. When the reply is successful but has no body or no payload, there is no error body, so nothing happens at all. onFailure is empty. The comment above setEnabled(false) admits this: it says the button stays disabled when the call fails.

So on a slow or flaky connection, the summary can show an empty amount area and a dead submit button with no message. Nothing in the file calls computeOrder again after onCreate, so a later recovery cannot happen either. The two submit paths already handle failures. They show an AlertDialog with the something_went_wrong title, the server's "message" or a fallback text, and a Try again button that re-runs the method. The calculation should give the user the same chance.

I want one private helper that builds and shows that dialog with a given message, with Try again calling computeOrder. Both failure paths of the calculation call it. The dialog copies the builder chain the create methods use: MyDialogTheme, the tryagain and close buttons, not cancellable, the alert icon. It is stored in the shared alertDialog field, and any dialog already there is cancelled first, so at most one dialog is held. Before showing, the helper returns early when isFinishing() is true. A calculate reply can arrive after the user has backed out, and showing a window on a finishing activity is pointless.

Why a helper and not a third inline copy of the builder? There are two call sites inside computeOrder, the error-reply branch and onFailure. Inlining would mean two more copies of the same ten lines. I do not want to merge the create methods' dialogs into this helper. Their retry targets differ, and their messages are part of their own behaviour. Folding them in would change code this task does not need to touch.

Cancellation needs the most care. computeOrder cancels a still-pending earlier call before storing the new one under "computeOrder". Retrofit reports a cancelled call through onFailure. If onFailure showed the dialog unconditionally, a superseded call would open an error over a calculation that is still in flight. So onFailure returns right away when call.isCanceled() is true. For the same reason the error branch in onResponse becomes an else-if on !call.isCanceled(). A stale failure is ignored, just as a stale success already is by the inner check. The condition is still read in the same order as before: body, payload and 2xx first, then the cancellation test for the failure branch.

In the error branch I parse the error body once into a JSONObject and use it for three things: the debug log line that already exists, the ApiHandler.isAuthenticated check, and the "message" lookup. Parsing once matters because an OkHttp error body is a one-shot stream. The old code parsed it only for the log; calling getJsonObject a second time for the message would probably find it already consumed.

When isAuthenticated rejects the body, I return without a dialog. This mirrors the create methods, where that helper is probably responsible for sending the user to re-authenticate. When there is no error body at all, the message stays at a fixed fallback, "We could not calculate the order". This follows the create methods' "We could not retrieve the order", but names the step that actually failed.

onFailure chooses its message by the throwable. A NoConnectivityException gets the connection_lost string, and anything else gets the same fixed fallback. Here I depart from the submit paths, which show only a short toast with no retry when connectivity is missing. During submission the button is still enabled, so the user can tap it again. During the calculation it is not, and a toast would leave the screen stuck again. So the no-connectivity case also gets the retry dialog.

Some examples. A 500 reply whose error body carries message "Supplier closed": today it is logged and the button stays off with nothing shown. Afterwards it is still logged, and a dialog titled with something_went_wrong says "Supplier closed"; Try again re-runs the calculation with the same orderRequest. A 200 reply with a null payload: today nothing happens. Afterwards the dialog shows "We could not calculate the order". A call cancelled because a newer computeOrder started: today onFailure does nothing, and afterwards it still does nothing, thanks to the isCanceled check.

Retrying is safe with the existing code. computeOrder sets operationMode only when it is null or empty. It converts orderRequest into a fresh ArticleOrderRequestPartial each time and cancels any saved pending call before storing the new one, so repeated retries never leave two live calculations. A successful retry runs the unchanged success path: the eight priced fields are copied, computeTotal redraws, the button is re-enabled, and any warnings are toasted. The success path, the payloads and the endpoints stay as they are.

Two comments become false and need updating. One is the comment above setEnabled(false), which says onFailure does nothing. The other is the one at the top of onResponse, which says only the error body is logged. The file header now also mentions that a failed calculation offers a retry, so its description of the screen stays accurate.

A test should pin down four things. A failing calculate call leaves btn_submit disabled and shows a dialog whose Try again triggers a second calculate request. An error body's "message" is the text shown. A reply rejected by isAuthenticated shows no dialog. A call cancelled by a newer computeOrder shows no dialog from either callback.

@@ -3,7 +3,8 @@
  * supplier, assignment and contract objects from binder extras in the launching intent, and sends
  * the order to the product calculate endpoint. It then copies the returned amounts, charges and
  * taxes into the same orderRequest and draws them. The submit button stays disabled until that
- * calculation succeeds. Submitting posts the order to one of two delivery endpoints, chosen by the
+ * calculation succeeds; a failed calculation offers a retry dialog that runs it again.
+ * Submitting posts the order to one of two delivery endpoints, chosen by the
  * "upsertDeliveryMode" string extra. On success it returns the updated order and assignment
  * through the launching intent as the activity result and finishes; on failure it offers a retry
  * dialog.
@@ -254,8 +255,8 @@
         ProductClient productClient= RetrofitClient.getClient(this).create(ProductClient.class);
 
 
-        // Submission is blocked until a successful calculation turns the button back on; onFailure
-        // does nothing, so the button stays disabled when the call fails.
+        // Submission is blocked until a successful calculation turns the button back on; a failed
+        // calculation keeps it disabled and offers a retry dialog instead.
         this.btn_submit.setEnabled(false);
 
         // A null or empty operation mode defaults to Shipping before pricing; the default is kept
@@ -288,8 +289,8 @@
             @Override
             public void onResponse(Call<BaseResponse<OrderRequest>> call, retrofit2.Response<BaseResponse<OrderRequest>> response) {
 
-                // The body, its payload and a 2xx status are all required; otherwise only an error
-                // body, if there is one, is logged.
+                // The body, its payload and a 2xx status are all required; otherwise the error body,
+                // if there is one, is logged and a retry dialog is offered.
                 if (response.body() != null && response.body().payload != null && response.isSuccessful()) {
                     // A call cancelled in favour of a newer one is ignored, so its stale numbers
                     // cannot overwrite the newer result.
@@ -316,15 +317,64 @@
                             Toast.makeText(DeliverySummary.this, response.body().warnings, Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else if (response.errorBody() != null){
-                    Log.d("", "" + ApiHandler.getJsonObject(response.errorBody()).toString());
+                } else if (!call.isCanceled()) {
+                    // A failed reply of a call that a newer computeOrder cancelled is ignored, like
+                    // a stale success. Otherwise the button stays disabled, so a retry dialog is
+                    // offered; the server's "message" is shown when the error body has one.
+                    String message = "We could not calculate the order";
+                    if (response.errorBody() != null) {
+                        // The error body is parsed once, since it can only be read once.
+                        JSONObject jsonObject = ApiHandler.getJsonObject(response.errorBody());
+                        Log.d("", "" + jsonObject.toString());
+                        if (!ApiHandler.isAuthenticated(jsonObject, context)) {
+                            return;
+                        }
+                        message = jsonObject.optString("message", message);
+                    }
+                    showComputeOrderError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<OrderRequest>> call, Throwable t) {
+                // Cancelling a pending call in favour of a newer one also lands here; that is not
+                // an error and must not open a dialog over the newer calculation.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Unlike submitting, a missing connection also gets the retry dialog, because the
+                // disabled button leaves the user no other way to calculate again.
+                showComputeOrderError(t instanceof NoConnectivityException
+                        ? res.getString(R.string.connection_lost)
+                        : "We could not calculate the order");
             }
         });
+    }
+
+    /**
+     * Shows the retry dialog for a failed calculation; Try again runs computeOrder again, which
+     * re-enables btn_submit once it succeeds. Nothing is shown while the activity is finishing.
+     */
+    private void showComputeOrderError(String message) {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = new android.app.AlertDialog.Builder(context, R.style.MyDialogTheme)
+                .setTitle(res.getString(R.string.something_went_wrong))
+                .setMessage(message)
+                .setPositiveButton(R.string.tryagain, (dialog, which) -> {
+                    dialog.cancel();
+
+                    computeOrder();
+                }).setNegativeButton(R.string.close, (dialog, which) -> {
+                    dialog.cancel();
+                }).setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        alertDialog.show();
     }
 
     /**
